Every item view in the FII/DII list has three sections, One, Two and Three, each made of a row layout and four text views: title, value, percent and percent value. The binding only offers them as twenty loose fields and a twenty-argument constructor in which Three comes before Two. Because thirteen arguments are TextViews, a caller that passes the sections in their natural One, Two, Three order still compiles but swaps sections Two and Three. The binding should let code build and reach each section as a unit, by name or by number, so this mix-up can no longer happen.

The binding is a plain holder. Its only constructor takes the root LinearLayout, the nested NoDataExistBinding, the RecyclerView, the date TextView, then twelve section TextViews, then four LinearLayouts. It stores each argument in the final field of the same name and does nothing else. Every use of a section therefore needs four or five separate field names, and anything that treats the three sections alike has to spell out all three sets by hand.

The real hazard is the order of the parameters, which the existing comment already spells out. The section TextViews run One, then Three, then Two, and the row layouts run idllViewOne, idllViewThree, idllViewTwo. Java checks only the types. If a caller passes its Two title view where idTvThreeTitle is expected, the compiler does not object, and the screen then shows Two's figures under Three's heading. Inside each section the percent pair also comes before title and value, which is a second place where positions can slip among views of the same type.

I do not want to reorder the existing constructor. The adapter builds the binding with that constructor and reads baseView.root through its ViewHolder. Any reordering would keep compiling and quietly rewire every call that is correct today. That constructor and all twenty public fields stay exactly as they are.

What I add instead is a small public nested class, Section, holding one row layout and its four TextViews as final fields named layout, title, value, percent and percentValue. Its constructor takes the layout first, then the TextViews in the order a section reads: title, value, percent, percent value. Those four are still all TextViews, so within one section the compiler cannot check their order either. That limit is written into the Section constructor's comment. What Section does prevent is the bigger mistake: one section's views can no longer end up under another section.

Second, the binding gets three final fields, sectionOne, sectionTwo and sectionThree. The existing constructor fills them at its end from the arguments it already holds. For example, sectionTwo is built from idllViewTwo, idTvTwoTitle, idTvTwoValue, idTvTwoPercent and idTvTwoPercentValue. Every binding built the old way therefore also exposes the grouped view without the caller changing anything. Because the sections are built from the same arguments as the flat fields, sectionTwo.title and idTvTwoTitle always hold the same view, whichever way the binding was built.

Third, a second constructor takes the root, the no-data binding, the RecyclerView, the date view and the share value layout, then the three sections in One, Two, Three order. It delegates to the existing constructor with this(...), unpacking each section into the positions that constructor expects, with Three's views before Two's. This keeps a single place that assigns fields. The translation from natural order to stored order is written once, here, instead of in every caller. The two constructors take twenty and eight parameters, so no call can be ambiguous between them.

I considered letting the new constructor store the passed Section objects directly. Final fields may only be assigned once, though, and delegating with this(...) means the existing constructor assigns them, so it builds fresh Section instances from the unpacked views. The passed sections and the stored ones are therefore different objects that hold the same views. Nothing in the binding compares sections by identity, and callers should use the views rather than the wrapper, so I accept this. The alternative would be a private all-fields constructor that both public ones call, which moves more code for no visible gain.

Fourth, a method section(int number) returns sectionOne, sectionTwo or sectionThree for 1, 2 or 3. This suits code that loops over the three sections in display order, for instance to fill them from an indexed list of figures. Any other number throws an IllegalArgumentException. For 4 the message reads "No section 4, expected 1 to 3", and 0 and negative numbers are rejected the same way. I chose 1-based numbers because the sections are named One, Two and Three. A 0-based index would invite an off-by-one every time someone reads the code beside the layout names.

Take a caller that holds views a1..a4 and row layout la for One, b1..b4 and lb for Two, and c1..c4 and lc for Three, each set in title, value, percent, percent value order. Suppose it reaches for the old constructor and passes them naively as One, Two, Three. With the present lines, b's views land in the idTvThree fields and c's in the idTvTwo fields, and within each section the percent fields receive the title and value views. With the new constructor, the caller passes new Section(la, a1, a2, a3, a4) and the same for b and c. Afterwards idTvTwoTitle is b1, idllViewTwo is lb, idTvThreePercentValue is c4, and section(2).title is b1.

Now take a correct call to the old constructor, which is what the adapter makes today. The flat fields get exactly the values they get now. In addition, sectionThree.layout is whatever was passed as idllViewThree, and section(3) returns that same sectionThree. No existing value, exception or order changes for current callers.

On edge cases: the existing constructor still checks nothing, so a null flat argument still only surfaces when the field is used, and it is also wrapped into a Section unchecked. The new constructor reads the fields of each Section while unpacking them. A null section passed there therefore throws a NullPointerException at construction instead of later. That is a consequence of unpacking, not a separate guard, and it only affects the new entry point. The share value layout, date view, RecyclerView and no-data binding are not grouped, because they belong to no section.

Comments have to follow. The file header gains a sentence on the grouped sections and the second constructor. The class comment says the adapter may pass either loose views or sections. The old constructor's comment points to the section-based constructor as the safe alternative. The two inline comments about section views and row layouts mention that they are also grouped into the sections. The statement that Three is stored before Two stays, because it is still true of the flat fields.

A test should build a binding with the eight-argument constructor from distinct views. It should assert that every one of the twenty flat fields holds the view expected for its section and role, especially the Two/Three pairs and the three row layouts. It should assert that section(1), section(2) and section(3) return sectionOne, sectionTwo and sectionThree, and that their views match the flat fields. It should check that building the same views through the twenty-argument constructor gives equal field values. Finally, section(0) and section(4) should throw an IllegalArgumentException carrying the message above.

@@ -3,6 +3,9 @@
  * title, a value, a percent and a percent value, their three row layouts, a share value layout, a
  * nested RecyclerView and a nested no-data binding. The constructor stores every argument in a
  * final field and checks nothing, so a null only shows up when that field is used.
+ * The views of each section are also grouped into a Section, reachable as sectionOne, sectionTwo
+ * and sectionThree or by number, and a second constructor takes whole sections in One, Two,
+ * Three order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,7 +18,8 @@
 import app.ui.binding.NoDataExistBinding;
 
 /**
- * ViewBinding for rv_inner_fii_dii.xml; FiiDiiAdapter looks the views up and passes them in.
+ * ViewBinding for rv_inner_fii_dii.xml; FiiDiiAdapter looks the views up and passes them in,
+ * either as loose views or grouped into one Section per section.
  */
 public final class RvInnerFiiDiiBinding {
 
@@ -99,10 +103,23 @@
     @NonNull
     public final LinearLayout idllViewTwo;
 
+    /** sectionOne: idllViewOne with the four idTvOne views */
+    @NonNull
+    public final Section sectionOne;
+
+    /** sectionTwo: idllViewTwo with the four idTvTwo views */
+    @NonNull
+    public final Section sectionTwo;
+
+    /** sectionThree: idllViewThree with the four idTvThree views */
+    @NonNull
+    public final Section sectionThree;
+
     /**
      * Parameters follow the field order, where Three comes before Two; thirteen of them are
      * TextViews and five are LinearLayouts, so passing them in One, Two, Three order still
-     * compiles but wires the Two fields to the Three views.
+     * compiles but wires the Two fields to the Three views. The constructor that takes three
+     * Section arguments avoids this and fills the same fields.
      */
     public RvInnerFiiDiiBinding(
             @NonNull LinearLayout root,
@@ -130,7 +147,8 @@
         this.idRvFiiDii = idRvFiiDii;
         this.idTvDate = idTvDate;
         // Example: idTvOneTitle, idTvOneValue, idTvOnePercent and idTvOnePercentValue are the four
-        // views of section One, and sections Two and Three have the same four.
+        // views of section One, and sections Two and Three have the same four. Each set is also
+        // grouped into its Section at the end of this constructor.
         this.idTvOnePercent = idTvOnePercent;
         this.idTvOnePercentValue = idTvOnePercentValue;
         this.idTvOneTitle = idTvOneTitle;
@@ -144,10 +162,99 @@
         this.idTvTwoTitle = idTvTwoTitle;
         this.idTvTwoValue = idTvTwoValue;
         // idllViewOne, idllViewThree and idllViewTwo are the section row layouts, again stored
-        // with Three before Two.
+        // with Three before Two, and each is also the layout of its Section.
         this.idllShareValue = idllShareValue;
         this.idllViewOne = idllViewOne;
         this.idllViewThree = idllViewThree;
         this.idllViewTwo = idllViewTwo;
+        this.sectionOne = new Section(idllViewOne, idTvOneTitle, idTvOneValue, idTvOnePercent,
+                idTvOnePercentValue);
+        this.sectionTwo = new Section(idllViewTwo, idTvTwoTitle, idTvTwoValue, idTvTwoPercent,
+                idTvTwoPercentValue);
+        this.sectionThree = new Section(idllViewThree, idTvThreeTitle, idTvThreeValue,
+                idTvThreePercent, idTvThreePercentValue);
+    }
+
+    /**
+     * Takes the three sections in One, Two, Three order, so no two sections can be swapped by
+     * argument position. Every field is filled exactly as the constructor above fills it.
+     */
+    public RvInnerFiiDiiBinding(
+            @NonNull LinearLayout root,
+            @NonNull NoDataExistBinding idNoDataExist,
+            @NonNull RecyclerView idRvFiiDii,
+            @NonNull TextView idTvDate,
+            @NonNull LinearLayout idllShareValue,
+            @NonNull Section sectionOne,
+            @NonNull Section sectionTwo,
+            @NonNull Section sectionThree) {
+        this(root, idNoDataExist, idRvFiiDii, idTvDate,
+                sectionOne.percent, sectionOne.percentValue, sectionOne.title, sectionOne.value,
+                sectionThree.percent, sectionThree.percentValue, sectionThree.title,
+                sectionThree.value,
+                sectionTwo.percent, sectionTwo.percentValue, sectionTwo.title, sectionTwo.value,
+                idllShareValue, sectionOne.layout, sectionThree.layout, sectionTwo.layout);
+    }
+
+    /**
+     * Returns section One, Two or Three for number 1, 2 or 3, in display order.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    @NonNull
+    public Section section(int number) {
+        switch (number) {
+            case 1:
+                return sectionOne;
+            case 2:
+                return sectionTwo;
+            case 3:
+                return sectionThree;
+            default:
+                throw new IllegalArgumentException("No section " + number + ", expected 1 to 3");
+        }
+    }
+
+    /**
+     * The row layout and the four views of one section.
+     */
+    public static final class Section {
+
+        /** layout: idllViewOne, idllViewTwo or idllViewThree */
+        @NonNull
+        public final LinearLayout layout;
+
+        /** title */
+        @NonNull
+        public final TextView title;
+
+        /** value */
+        @NonNull
+        public final TextView value;
+
+        /** percent */
+        @NonNull
+        public final TextView percent;
+
+        /** percentValue */
+        @NonNull
+        public final TextView percentValue;
+
+        /**
+         * Parameters run title, value, percent, percent value, the order in which the section
+         * reads; all four are TextViews, so their order is not checked by the compiler.
+         */
+        public Section(
+                @NonNull LinearLayout layout,
+                @NonNull TextView title,
+                @NonNull TextView value,
+                @NonNull TextView percent,
+                @NonNull TextView percentValue) {
+            this.layout = layout;
+            this.title = title;
+            this.value = value;
+            this.percent = percent;
+            this.percentValue = percentValue;
+        }
     }
 }
